The concurrent store does not make sure that the bucket layout it indexes is sound. A very large concurrency level makes the constructor loop forever: the power-of-two rounding overflows to zero and never gets past the level. A level just at the top of the range asks the subclass for about a billion buckets. If a subclass returns too few buckets, or a null one, nothing fails at start. A later get or put fails instead, with an exception that points nowhere near the cause. The bucket list set at start is also not safely published to threads that already use the store.

Start should either give every key a valid bucket that all threads can see, or fail at once with a clear message.

The constructor rounds the concurrency level up to a power of two by doubling ssize while it is below this.concurrencyLevel. segmentShift, segmentMask and segmentCount all follow from that. getBucket then shifts the mixed hash right by segmentShift, masks it with segmentMask and indexes the list that doStart got from createBuckets(segmentCount). That index must always land on a real bucket, and three things can break it.

The first is in the rounding loop. ssize is an int and nothing stops it from doubling. For a level of Integer.MAX_VALUE it goes 1, 2, 4 and on up to 1 << 30. That is still below the level, so it doubles again to Integer.MIN_VALUE, which is also "less than" the level. It doubles once more to 0, and 0 stays 0 forever while sshift keeps counting up. The constructor never returns. Any level above 1 << 30 ends the same way. A level of exactly 1 << 30 does finish, with shift 2 and a mask of 2^30 - 1, but doStart then calls createBuckets with a count of about a billion. No subclass can honour that in practice.

The second is the contract on createBuckets. The javadoc says the list must hold at least count buckets, but doStart stores whatever comes back and nothing checks it. If a subclass returns 8 buckets for a count of 16, the store starts cleanly. The first key whose mixed hash has top bits 0xA, for example a hash of 0xA0000000 as in the getBucket comment, goes to index 10. buckets.get(10) then throws IndexOutOfBoundsException from inside a get or put, far from the real mistake. A null entry in the list is just as bad: getBucket returns it and the key operation fails with a NullPointerException on bucket.get, bucket.put and so on. The store was sound at construction but broken at start, and the error shows up later on some unrelated key.

The third is visibility. buckets is a plain field, assigned in doStart without any lock. Key operations read it under the shared lock. But a read lock only orders against earlier releases of the write lock, and the assignment never goes through that lock, so nothing makes it happen-before those reads. A thread that starts using the store right after another thread started it may still see null, or a list whose insides are not fully visible. getBuckets reads the field with no lock at all. The header comment describes the store as safe for concurrent key operations, so this is a real gap in the same area: the list exists, but a reader may not see it.

For the rounding, I cap the segment count instead of rejecting large levels. The natural bound is 1 << 16 segments. It is far more than any realistic number of threads contending at once, and a shift of 16 still reads from the high half of the mixed hash, which the comments in getBucket and hash assume. The loop gets a second condition, ssize < MAX_SEGMENTS, so it stops there. A level of Integer.MAX_VALUE then gives sshift 16, segmentShift 16, segmentMask 65535 and segmentCount 65536. Rejecting the level with an exception would also stop the hang. But a large level is a reasonable thing to pass, and concurrencyLevel is only a hint, so capping keeps such callers working.

concurrencyLevel itself keeps the value the caller passed. getConcurrencyLevel and toString still report what was asked for. Only the internal segment count is bounded. Small levels do not change at all: 10 still stops at ssize 16 and sshift 4, giving shift 28 and mask 15, and 0 or 1 still leave ssize 1, shift 32 and mask 0. The existing comment stays true, and I add a sentence about the cap next to it. The new constant goes beside the other protected static defaults so a subclass can read the bound.

For the contract, doStart now checks what createBuckets returns before anything can index it. A null list, a list shorter than segmentCount, or a null entry in the first segmentCount places each cause an IllegalStateException with a message naming the count asked for and what was wrong. doStart already declares throws Exception, so a failed start surfaces through whatever start path the base class probably already has. The 8-for-16 example then fails right away with "createBuckets(16) returned only 8 buckets" instead of failing later on key 0xA0000000.

I also copy the first segmentCount buckets into a new ArrayList the store owns. That has two effects. First, a subclass that keeps its own reference to the list cannot later shrink it or null out an entry and break getBucket. Second, size, clear and getAll iterate exactly the buckets getBucket can reach, not extra ones a subclass may have added beyond count. I considered wrapping the copy as unmodifiable. I keep it an ordinary list because getBuckets is protected and a subclass may treat the list as mutable; a defensive copy is enough for the indexing guarantee. The copy is what getBuckets returns after start. I document that, because a subclass comparing it by identity with its own list would notice the difference.

For publication, doStart assigns the checked copy under the exclusive lock, through the same lock(true) and unlock(true) pair that size and clear use. Every later read-lock acquisition by a key operation then happens-after the write, so the thread sees the full list. On a restart, the swap also waits for in-flight key operations to finish, instead of changing the list under them. I also make the field volatile, because getBuckets reads it without taking any lock, and a subclass calling it from another thread should get the same guarantee. Volatile alone would fix visibility, but it would not make a restart wait for in-flight operations. The lock alone would not cover getBuckets. So I use both.

I leave doStop as it is. Clearing the list there would change what key operations do after stop, and nothing here asks for that. Key operations before the first start still find no list, as the header says; adding a started-state guard is a different concern. The validation and the copy run before the lock is taken, so a bad subclass never leaves the store holding the exclusive lock or with a half-set field. If validation throws, buckets keeps its earlier value: null on the first start, or the old list on a restart.

The comments need to match. The class header gets a sentence about the cap on the number of buckets and about the checked, copied list being published under the exclusive lock. The createBuckets javadoc now says what happens when the contract is broken and that extra buckets past count are ignored. The field gets a short note on why it is volatile and written under the lock.

A test should construct a store with Integer.MAX_VALUE and check that the constructor returns and that createBuckets is asked for 65536 buckets. It should construct one with 10 and check the request is still 16. It should have createBuckets return 8 buckets for 16 and assert that start fails with IllegalStateException rather than succeeding. Another case should put a null at index 3 and expect the same failure. A fourth should return 20 buckets for 16 and check that getBuckets holds exactly 16. Publication is hard to pin down in a unit test, but a test can at least start the store on one thread and run get on another without seeing a NullPointerException.

ConcurrentStore extends this class. It probably returns exactly count buckets and uses ordinary levels, so its behaviour does not change. It still has to be checked whether it keeps and mutates its own list after createBuckets returns, because it now has to go through getBuckets to reach the store's copy.

@@ -1,12 +1,16 @@
 /*
  * Spreads entries over a fixed, power-of-two number of buckets supplied by a subclass, and picks a
- * bucket from the high bits of a mixed key hash. The bucket list is built only when the store is
- * started, so key operations before start have no list to index. Single-key operations hold the
+ * bucket from the high bits of a mixed key hash. The number of buckets follows the concurrency
+ * level but never exceeds MAX_SEGMENTS. The bucket list is built only when the store is started:
+ * the list from the subclass is checked, copied and published under the exclusive lock, so every
+ * index getBucket can produce has a bucket that all threads see. Key operations before start have
+ * no list to index. Single-key operations hold the
  * shared read lock and delegate to one bucket. size, clear and getAll take the exclusive lock, so
  * they see every bucket with no key operation in flight.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,13 @@
 	protected static final float DEFAULT_GROWTH_FACTOR = 0.75f;
 	
 	/**
+	 * Upper bound on the number of segments. Larger concurrency levels are accepted but use this
+	 * many segments, which keeps the rounding loop from overflowing and keeps createBuckets from
+	 * being asked for an unreasonable count.
+	 */
+	protected static final int MAX_SEGMENTS = 1 << 16;
+	
+	/**
 	 * segmentShift and segmentMask together select the top log2(segmentCount) bits of the mixed
 	 * hash; see getBucket.
 	 */
@@ -34,12 +45,18 @@
 	
 	private final int concurrencyLevel;
 	
-	private List<Bucket<K, V>> buckets;
+	/**
+	 * Written only in doStart under the exclusive lock; volatile so getBuckets, which takes no lock,
+	 * sees the list as published.
+	 */
+	private volatile List<Bucket<K, V>> buckets;
 	private final ReentrantReadWriteLock lock;
 	
 	/**
 	 * Must return at least count buckets, because getBucket indexes the list with values from 0 to
-	 * count - 1.
+	 * count - 1. None of the first count entries may be null. A list that breaks this makes start
+	 * fail with IllegalStateException. Entries past count are ignored, and the store keeps its own
+	 * copy of the first count buckets.
 	 */
 	protected abstract List<Bucket<K, V>> createBuckets(int count);
 	
@@ -56,12 +73,14 @@
 		
 		this.concurrencyLevel = concurrencyLevel;
 		
-		// round the segment count up to a power of two
+		// round the segment count up to a power of two, but not past MAX_SEGMENTS
 		int sshift = 0;
 		int ssize = 1;
 		// For concurrencyLevel 10 the loop stops at ssize 16 and sshift 4, giving shift 28 and
-		// mask 15. A level of 0 or 1 leaves ssize 1, shift 32 and mask 0.
-		while (ssize < this.concurrencyLevel) {
+		// mask 15. A level of 0 or 1 leaves ssize 1, shift 32 and mask 0. Any level above
+		// MAX_SEGMENTS stops at ssize 65536 and sshift 16, giving shift 16 and mask 65535;
+		// without the cap, ssize would overflow to 0 for levels above 1 << 30 and never stop.
+		while (ssize < this.concurrencyLevel && ssize < MAX_SEGMENTS) {
 			++sshift;
 			ssize <<= 1;
 		}
@@ -84,7 +103,36 @@
 	
 	@Override
 	protected void doStart() throws Exception {
-		this.buckets = createBuckets(segmentCount);
+		List<Bucket<K, V>> created = createBuckets(segmentCount);
+		if (created == null) {
+			throw new IllegalStateException("createBuckets(" + segmentCount + ") returned null");
+		}
+		if (created.size() < segmentCount) {
+			throw new IllegalStateException("createBuckets(" + segmentCount + ") returned only "
+				+ created.size() + " buckets");
+		}
+		
+		// keep our own copy of exactly segmentCount buckets, so later changes to the subclass's
+		// list cannot leave an index of getBucket without a bucket
+		List<Bucket<K, V>> r = new ArrayList<Bucket<K, V>>(segmentCount);
+		for (int i = 0; i < segmentCount; i++) {
+			Bucket<K, V> bucket = created.get(i);
+			if (bucket == null) {
+				throw new IllegalStateException("createBuckets(" + segmentCount
+					+ ") returned a null bucket at index " + i);
+			}
+			r.add(bucket);
+		}
+		
+		// publish under the exclusive lock, so every later key operation, which takes the shared
+		// lock, sees the complete list, and a restart waits for key operations in flight
+		lock(true);
+		try {
+			this.buckets = r;
+			
+		} finally {
+			unlock(true);
+		}
 	}
 	
 	@Override
@@ -215,6 +263,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the store's own copy of exactly segmentCount buckets made at start, not the list
+	 * createBuckets returned, or null before the first start.
+	 */
 	protected final List<Bucket<K, V>> getBuckets() {
 		return buckets;
 	}
